The audio wave view always draws samples at their raw level, so quiet recordings come out as an almost flat line around the middle of the view and the waveform says little about what is playing. The screens that show it need a way to magnify the wave's swing around silence. The default must keep today's drawing exactly. Samples pushed past the top or bottom should stop at the edge of the view rather than be drawn outside it. Changing the magnification should redraw the view straight away, and values that make no sense should be refused.

Today onDraw turns every sample into a y position with the same expression, getHeight() minus the unsigned sample over 256 times getHeight(). It is written once for the moveTo and twice more inside the loop, for y1 and y2. That mapping is strictly linear over the full 0 to 255 range. Real audio rarely uses that range: speech or a quiet recording sits a few steps either side of 128, so the line hugs the vertical middle. With height 200, a sample of 136 lands at y 93.75 and a sample of 120 at y 106.25. That is a swing of about twelve pixels in a view two hundred tall.

The view already knows where silence is. silenceValue is (byte) 0x80, which is 128 once masked, and the caller that feeds the view compares incoming samples against it, probably to tell whether anything is audible. Silence is the natural pivot for a magnification. I will stretch each sample's distance from silenceValue by a factor and leave silence where it is.

I want a single mapping instead of three copies of the expression. I will add a private helper that takes a byte and returns its y. It computes a level as the silence value plus the sample's offset from silence times the scale. It clamps that level to 0 through 255 and then applies the same height formula as before. The moveTo and both y values in the loop will call it, so the three places cannot drift apart. The x positions, the quadTo midpoint smoothing and the draw call stay exactly as they are.

The scale is kept as a private float that starts at 1.0f in the constructor. A public getter reads it and a public setter changes it. I am choosing a setter over a public field, which the other members of this class use, because the setter can call invalidate(). Callers currently assign waveform directly and probably invalidate on their own. For a display setting it is easier if changing the scale redraws by itself. The setter also rejects bad input with an IllegalArgumentException. Zero or a negative scale would flatten or flip the wave. NaN fails the scale > 0f test anyway. Infinity would make a sample at silence compute 0 times infinity, which is NaN, so I exclude infinite values explicitly as well.

The default has to reproduce today's output exactly. With scale 1.0f the level is silence plus (v minus silence) times one. For integers between 0 and 255 that float arithmetic is exact, so the level equals v and the clamp never triggers. The y is then the same expression as now. Nothing that currently sets waveform and relies on the current drawing sees a difference.

Some examples with height 200 and scale 4. A sample of 136 gives a level of 128 plus 8 times 4, which is 160, so y is 200 minus 125, or 75, where it is 93.75 today. A sample of 120 mirrors that at level 96, y 125. A sample of 200 would reach a level of 416. It is clamped to 255 and lands at about y 0.78, the same spot 255 occupies today. A sample of 128 stays at y 100 for every scale.

The clamp upper bound is 255, not 256. That keeps the magnified wave inside exactly the band the unscaled wave could already reach, from y 0.78 down to the bottom edge, so nothing new can touch or cross the top. The lower bound of 0 lands on y equal to getHeight(), matching how a raw zero sample is drawn now. Scales below one are allowed and shrink the swing toward the middle, which may help when a very loud signal looks cluttered.

Comments need to follow the behaviour. The header comment will mention the magnification around silence. The mapping comment in onDraw currently says 128 lands at y 100 and 255 at about y 0.8. That remains true only for the default, so I will rewrite it to describe the helper and give the scaled example. The setter gets a short comment saying what the factor does and that overshooting samples are held at the edge.

A test should pin down several things. With the default scale, a waveform of 0, 128 and 255 in a view 200 tall gives the same path points as before: 200, 100 and roughly 0.78. With scale 4, a sample of 136 maps to 75 and a sample of 200 clamps to about 0.78. A sample equal to silenceValue stays at the vertical centre whatever the scale. Passing 0, a negative number, NaN or infinity to the setter throws and leaves the stored scale unchanged. A valid call should cause a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws unsigned byte samples as one smoothed line across the view's full width. onDraw draws
  * nothing until waveform holds a non-empty array, and the constructor sets up an anti-aliased
- * stroke paint one density-independent pixel wide.
+ * stroke paint one density-independent pixel wide. An amplitude scale stretches each sample's
+ * distance from silenceValue so quiet audio stays readable; the default of 1 draws samples as is.
  */
 package com.milelia.security.presentation.custom;
 
@@ -22,6 +23,7 @@
     public final Paint wavePaint;
     public final Path wavePath;
     public final byte silenceValue;
+    private float amplitudeScale;
 
     public AudioWaveView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,7 @@
         wavePaint = new Paint();
         wavePath = new Path();
         silenceValue = (byte) 0x80;
+        amplitudeScale = 1.0f;
 
         final float density = context.getResources().getDisplayMetrics().density;
 
@@ -38,6 +41,20 @@
         wavePaint.setStrokeWidth(1.0f * density);
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public final float getAmplitudeScale() {
+        return amplitudeScale;
+    }
+
+    // Multiplies every sample's distance from silenceValue by the given factor; 1 draws the
+    // samples as they are. Samples pushed past 0 or 255 are held at the edge of the view.
+    public final void setAmplitudeScale(final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("amplitude scale must be positive and finite, was " + scale);
+
+        amplitudeScale = scale;
+        invalidate();
     }
 
     @Override
@@ -54,20 +71,18 @@
         // Spreads the samples evenly from edge to edge: with width 300 and 4 samples the step is
         // 100, so samples sit at x 0, 100, 200 and 300.
         final float widthStep = ((float) getWidth()) / (waveform.length - 1);
-        // A sample is read as 0 to 255 and 0 maps to the bottom edge; with height 200, a value of
-        // 128 lands at y 100 and 255 at about y 0.8.
-        wavePath.moveTo(
-                0,
-                getHeight() - ((waveform[0] & 0xFF) / 256f) * getHeight()
-        );
+        // A sample is read as 0 to 255 and 0 maps to the bottom edge; with height 200 and the
+        // default scale, a value of 128 lands at y 100 and 255 at about y 0.8. With scale 4, a
+        // value of 136 lands at y 75.
+        wavePath.moveTo(0, sampleToY(waveform[0]));
 
         float x1, y1, x2, y2;
         for (int index = 1; index < waveform.length; index++) {
             x1 = (index - 1) * widthStep;
-            y1 = getHeight() - ((waveform[index - 1] & 0xFF) / 256f) * getHeight();
+            y1 = sampleToY(waveform[index - 1]);
 
             x2 = index * widthStep;
-            y2 = getHeight() - ((waveform[index] & 0xFF) / 256f) * getHeight();
+            y2 = sampleToY(waveform[index]);
 
             // Each curve bends toward the previous sample and ends at the midpoint before the next
             // one, which rounds the corners, so the line ends at the midpoint of the last two
@@ -77,4 +92,18 @@
 
         canvas.drawPath(wavePath, wavePaint);
     }
+
+    // Scales the sample around silenceValue, clamps the result to 0..255 and maps it so that 0
+    // sits on the bottom edge.
+    private float sampleToY(final byte sample) {
+        final int silence = silenceValue & 0xFF;
+        float level = silence + ((sample & 0xFF) - silence) * amplitudeScale;
+
+        if (level < 0f)
+            level = 0f;
+        else if (level > 255f)
+            level = 255f;
+
+        return getHeight() - (level / 256f) * getHeight();
+    }
 }
